Polls only open when the caller passes the `FragmentActivity` itself to `navigateToPolls`. A context that merely wraps that activity, such as the themed context of a view inside it, fails even though there is a screen to show the sheet on. The user sees nothing, because the failure only reaches the log.

Polls should open from any context that belongs to a `FragmentActivity`. When no such activity exists, as with the application context, the user should get a short toast, the log should say why, and no poll should be set up. Calls that work today must behave as before.

Polls are the one screen of this app opened here that needs more than a `Context`. The sheet is a fragment, so it needs a `supportFragmentManager`, and only a `FragmentActivity` supplies one. The present code gets it with `context as FragmentActivity`. That cast asks whether this exact object is the activity, while the useful question is whether the context leads to one.

The two questions have different answers on ordinary Android screens. A view with a theme overlay, or one inflated through a themed inflater, returns a `ContextThemeWrapper` from its `context` property, and the activity sits one or more `baseContext` steps below it. The cast throws a `ClassCastException`, the catch block logs it, and the tap appears to do nothing. The parameter type gives no warning, because `Context` accepts the wrapper.

I want to follow the wrapper chain until it reaches a `FragmentActivity` or ends. `ContextWrapper` exposes `baseContext` for this purpose, so a short loop in a private helper is enough, and the only new import is `ContextWrapper`. The loop tests each context for `FragmentActivity` before it unwraps, because an activity is itself a `ContextWrapper` and would otherwise be stepped over.

The alternative is to narrow the parameter of `navigateToPolls` to `FragmentActivity`, so that the compiler rejects anything else. That would break any caller that holds a plain `Context`. Deep link handling opens polls through this method and probably has only a `Context` there. It would also push the same unwrapping into each of those callers, so the signature stays as it is.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with policy id "p1". Under the present lines, the fragment is created, `setPolicy` runs with the wrapper, the cast throws, and only the log records it. Under the new lines, the first step sees a wrapper that is no `FragmentActivity`, the second step finds the activity, `setPolicy` runs, and the sheet is shown under the tag "polls".

Now take the application context with the same id. Today, `setPolicy` has already run by the time the cast fails, so whatever it prepares is wasted on a sheet that never appears. With the new lines, the application context is unwrapped to its base, which is not a `ContextWrapper`, so the lookup returns null. No fragment is created, the log names the class of the context that was passed, and a toast says "Could not open polls". A plain `Activity` that does not extend `FragmentActivity` ends the same way, which is right because it has no support fragment manager.

Starting some activity to host the sheet when there is none would be another answer for the application context. I don't want that: polls are meant to sit over the current screen, and choosing a host screen is a product decision that this method can't make. A visible message is the modest outcome, and a toast can be shown from the application context. The toast stays inside the existing try block, so a failure while showing it is still caught and logged.

One choice inside the working path is which context `setPolicy` should receive. I pass the activity that was found rather than the original argument. When the caller already passes a `FragmentActivity`, the lookup returns that same object on its first step, so `setPolicy` gets exactly what it gets now. For a wrapped context, it receives the same kind of object as on the path that already works, which is safer than handing it a wrapper in case it makes assumptions of its own. The order also stays, with `setPolicy` before `show`.

Some things I deliberately leave alone. An empty policy id is still not rejected for polls, as the method comment already says. If `show` throws because the activity has already saved its state, the catch block handles that as it does now; the new toast covers only the missing activity. The comments do need to change, though: the one above the cast says that any other context makes it throw, which stops being true. The method comment and the file header should say which contexts work and what happens otherwise.

Tests should cover four kinds of context: a `FragmentActivity` directly, the same activity inside one `ContextThemeWrapper`, the same inside two nested wrappers, and the application context. The first three should end with a fragment tagged "polls" in that activity's fragment manager once pending transactions have run. The last should show the toast, raise no exception and create no sheet. The double wrapper matters because a version that unwraps only once would pass the simpler case and still fail on nested themes.

@@ -1,7 +1,8 @@
 /*
  * Opens the economy screens from anywhere that holds a Context. Each entry point logs the request
  * through SessionStore, builds an explicit Intent that carries its arguments as extras and starts
- * the activity in a new task. Polls are the exception: they open as a bottom sheet.
+ * the activity in a new task. Polls are the exception: they open as a bottom sheet over the
+ * FragmentActivity that the Context belongs to, and show a toast when there is none.
  * navigateAnywhere is also different, because it hands a URL to whatever app handles it. Every
  * failure is caught and logged inside the method, so callers get no exception or result to react
  * to. The quiz, streak and spin-wheel launches refuse an empty policy id with a toast, and the
@@ -10,6 +11,7 @@
 package app.economy.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -26,6 +28,23 @@
 import session.SessionStore
 
 internal object Navigator {
+
+    /**
+     * Returns the FragmentActivity that context belongs to: context itself, or the first one found
+     * by unwrapping it. Returns null when there is none, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * Starts NotifyEventActivity with no extras; only the context is needed.
@@ -269,7 +288,10 @@
 
     /**
      * Polls are not an activity: a PollsBottomSheetFragment receives the policy id and is shown
-     * over the current screen. Unlike the quiz launch, an empty policy id is not rejected here.
+     * over the current screen. The context may be the FragmentActivity of that screen or any
+     * wrapper around it, such as the themed context of a view. When no FragmentActivity is found,
+     * a toast tells the user that polls could not open. Unlike the quiz launch, an empty policy id
+     * is not rejected here.
      */
     @JvmStatic
     fun navigateToPolls(
@@ -278,14 +300,28 @@
     ) {
         SessionStore.log(0, "---Navigation---", "toPollsFragment(policy id: $policyId)")
         try {
-            val frag = PollsBottomSheetFragment()
-            // setPolicy runs before show, so the fragment already holds its policy when it is
-            // handed to the fragment manager.
-            frag.setPolicy(context, policyId)
-            // The context must be a FragmentActivity. Any other context, such as the application
-            // context, makes this cast throw, and the sheet is then only logged, never shown. The
-            // tag "polls" names the fragment inside the manager.
-            frag.show((context as FragmentActivity).supportFragmentManager, "polls")
+            // Only a FragmentActivity has the fragment manager that the sheet needs, so it is
+            // looked up before anything is set up for the poll.
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                val frag = PollsBottomSheetFragment()
+                // setPolicy runs before show, so the fragment already holds its policy when it is
+                // handed to the fragment manager.
+                frag.setPolicy(activity, policyId)
+                // The tag "polls" names the fragment inside the manager.
+                frag.show(activity.supportFragmentManager, "polls")
+            } else {
+                SessionStore.log(
+                    0,
+                    "---Navigation---",
+                    "toPollsFragment: no FragmentActivity behind ${context.javaClass.name}",
+                )
+                Toast.makeText(
+                    context,
+                    "Could not open polls",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         } catch (e: Exception) {
             SessionStore.log(
                 0,
